WorkOrderDetailBean hands out everything in the form the server sends it: pictures as one joined string, the rating as text, the state as a bare number, and a record's remark possibly empty. Each screen has to know these conventions itself, and an order that is not rated yet has no text that parses as a number.

The bean should give ready answers: each set of picture urls as a list, the rating as a number that is 0 when there is none, the named state of the order, and a record's step together with its optional remark. Existing getters must keep returning exactly what they return today.

WorkOrderDetailBean is a plain holder today. The getters I am working next to each return one field untouched: getStar_rating gives star_rating as a string, getPictures gives pictures as a string, getStatue_type gives an int. Nothing around them says what these values mean to a program, apart from one sentence in the class comment that spells out 1, 2 and 3 for statue_type and the comments on the two picture fields that name their separators.

The cost of that lands on whoever shows a work order. The detail activity calls Float.valueOf on the rating text, tests the two picture strings in two different ways (one against null, the other with TextUtils.isEmpty), switches on the bare state number, and glues a record's remark to its operation after checking for null and the empty string. Those are all facts about the data, not about the screen, and a second screen would have to learn every one of them again.

The rating is the sharpest case. Float.valueOf on null throws a NullPointerException, and on an empty string a NumberFormatException. An order that nobody has rated yet probably arrives with one of those two. Whether the activity only reaches that call for finished, rated orders still has to be checked, but the bean should not make its safety depend on that.

So I want the bean to interpret its own fields. The raw getters stay as they are, and next to them come derived ones: isRated and getRatingStars, getServicePictureUrls and getTenantPictureUrls, isToAssign, isInProgress and isDone, and on a record hasRemark and describe. The class comment then says which kind is which: a getter named after a server field returns the raw value, the others interpret it.

I considered changing the types of the existing getters instead, for example letting getPictures return a list. That breaks callers that pass the result to TextUtils.isEmpty, and it would also tempt someone to change the field, which has to match the server's JSON. A separate helper class is the other option, but it would hold knowledge that belongs to exactly these fields and would be easy to overlook. Derived methods on the bean are compatible and sit where a reader looks first.

The object is probably filled by reflection from JSON, straight into the fields. That is why I add no cached lists or parsed numbers as instance fields: everything is computed from the raw value on each call. The only new fields are static final constants, which the usual JSON mappers leave alone. The strings are short and a screen asks once or twice, so computing again costs nothing that matters.

For the state I introduce STATUS_TO_ASSIGN, STATUS_IN_PROGRESS and STATUS_DONE with the values 1, 2 and 3 that the class comment already gives. They are compile-time constants, so the existing switch on getStatue_type can adopt them as case labels later without being restructured. The sentence with the numbers leaves the class comment, because the constants now say it and two copies could drift apart. An enum would read nicely too, but it needs an answer for numbers it does not know, and it would not fit that switch directly.

An unknown state deserves a word. If the field is absent from the answer, the int is 0, and then all three predicates return false. I prefer that to mapping 0 onto one of the known states or throwing, since the caller can still read the raw number and decide for itself. Exactly one predicate is true for 1, 2 or 3, and none for anything else.

The two picture strings use different separators: my new getters split the service person's pictures at commas and the tenant's at semicolons. That difference is precisely what a caller gets wrong, so it goes into the two getters and nowhere else, while one private splitUrls does the work for both. Both characters are plain in a regular expression, so String.split takes them literally. It is still worth checking against a real server answer that no url contains its own separator; if one did, it would be cut, just as it would be by any code splitting the raw string.

Take pictures equal to "a.jpg;;b.jpg". Today getPictures returns that whole string, and a caller splitting it at the semicolon gets three parts, the middle one empty, which an image loader would then be asked to load. With the new code getPictures still returns the same string, while getTenantPictureUrls returns a list of two, a.jpg and b.jpg. For an empty string a naive split yields one empty part, and splitUrls yields an empty list; for null it also yields an empty list, so "no pictures" has a single form. Each part is trimmed, which covers a space after the separator.

Take star_rating next. With "4.5", getStar_rating returns "4.5" before and after, and getRatingStars returns 4.5. With an empty string, getStar_rating again returns the empty string, on which Float.valueOf fails; isRated is false and getRatingStars is 0. I keep isRated public because 0 alone cannot tell a missing rating from a real zero. Text that is neither blank nor a number still ends in a NumberFormatException from Float.parseFloat: that is a broken answer from the server, and turning it into 0 stars would show a false rating.

For a record, describe joins the operation and the remark only when hasRemark says there is one. The text between the two is a parameter, because the label is the screen's wording and does not belong in the bean. With an operation "done", a remark "ok" and the prefix ": ", the result is "done: ok"; with an empty remark it is just "done". hasRemark deliberately does not trim, so a remark of blanks counts as one, which is how the activity's own check against null and the empty string treats it.

The naming follows from the split between raw and derived. The existing getters carry the server's underscores, including the odd statue_type, and I leave that spelling alone since callers and the data binding rely on it. The derived ones use ordinary camel case. No caller has to change now; the activity can move over piece by piece, and until it does it gets the same values as before.

A test should pin the boundaries rather than the happy path alone. For the pictures: null, the empty string, a single url, a doubled separator, and a comma inside the tenant's string, which must not split there. For the rating: null, blanks, and "4.5". For the state: 0, 1, 2, 3 and 4, checking all three predicates each time. For a record: a null, an empty and a filled remark. Since the fields have no visible way in except the JSON mapping, such a test would probably build its objects from small JSON texts, which also confirms that the new members do not disturb the mapping.

@@ -1,13 +1,21 @@
 package com.dalvabex.xiaoshuidi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of a work order (工单): tenant and room, service type, time and description, the
  * assigned person, rating and comment, pictures, its records and, once billed, the payment.
- * statue_type: 1 = to assign, 2 = in progress, 3 = done.
+ * A getter named after a server field returns its raw value, the other methods interpret it.
  */
 public class WorkOrderDetailBean {
+
+    /**
+     * The values of statue_type.
+     */
+    public static final int STATUS_TO_ASSIGN = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_DONE = 3;
 
     private int id;
     private String created_at;
@@ -74,6 +82,20 @@
         return star_rating;
     }
 
+    /**
+     * Whether there is a rating. A null or blank star_rating counts as not rated.
+     */
+    public boolean isRated() {
+        return star_rating != null && !star_rating.trim().isEmpty();
+    }
+
+    /**
+     * The rating as a number of stars, 0 while the order is not rated.
+     */
+    public float getRatingStars() {
+        return isRated() ? Float.parseFloat(star_rating.trim()) : 0f;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -82,14 +104,49 @@
         return service_pic_url;
     }
 
+    /**
+     * The urls of the pictures the service person took, empty if there are none.
+     */
+    public List<String> getServicePictureUrls() {
+        return splitUrls(service_pic_url, ",");
+    }
+
     public String getPictures() {
         return pictures;
     }
 
+    /**
+     * The urls of the pictures the tenant sent, empty if there are none.
+     */
+    public List<String> getTenantPictureUrls() {
+        return splitUrls(pictures, ";");
+    }
+
     public int getStatue_type() {
         return statue_type;
     }
 
+    /**
+     * Whether the work order still waits for a person to be assigned.
+     */
+    public boolean isToAssign() {
+        return statue_type == STATUS_TO_ASSIGN;
+    }
+
+    /**
+     * Whether the work order is in progress.
+     */
+    public boolean isInProgress() {
+        return statue_type == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the work order is done.
+     */
+    public boolean isDone() {
+        return statue_type == STATUS_DONE;
+    }
+
     public boolean isCan_order() {
         return can_order;
     }
@@ -104,6 +161,23 @@
 
     public List<ChangeRoomInfoBean.PayMethodChoicesBean> getPay_method_choice() {
         return pay_method_choice;
+    }
+
+    /**
+     * Splits joined urls at the separator, leaving out blank parts. Null gives an empty list.
+     */
+    private static List<String> splitUrls(String joined, String separator) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(separator)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -124,6 +198,20 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Whether a remark was left at this step.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.isEmpty();
+        }
+
+        /**
+         * What was done, followed by the prefix and the remark if there is one.
+         */
+        public String describe(String remarkPrefix) {
+            return hasRemark() ? operate + remarkPrefix + remark : operate;
         }
     }
 
